The video package rows show prices as "10$" and lengths as "30Sec". Both read oddly: the dollar sign belongs in front of the amount, and the unit is jammed against the number. The colour for every value is also written into the markup as a signed decimal (black comes out as -16777216) rather than the usual #RRGGBB form. That only works because the framework tolerates it. The same markup is copied into four near-identical lines. The rows should read "Price : $10" and "30 Sec", with the colours written in standard hex form, and the four rows should be built consistently.

Today onBindViewHolder builds four HTML strings by hand and passes each to Html.fromHtml. Every string follows the same shape: an optional plain label, then "<b> <font color='…'>", the value, and "</font></b> ". The colour is the raw int from activity.getResources().getColor, concatenated straight into the attribute. The price line appends "$" after the value and the length line appends "Sec" with no space. The comments above those two lines say this outright: a price of "10" reads "Price : 10$" and a length of "30" reads "30Sec".

The text problem is plain. A dollar amount is written with the sign first, and a unit after a number normally takes a space. The colour problem is less visible but real. A resolved colour int carries its alpha byte, so opaque black is 0xFF000000, which turns into the text "-16777216" inside color='…'. The font tag's attribute is meant to hold a name or a #RRGGBB value. A negative decimal probably only renders because the framework's colour parser happens to accept plain integers. That is fragile and odd to read in the markup.

Because the four rows share one template, I want a single private helper that takes a label, a colour resource id and the already formatted value, and returns the Spanned. Inside it I resolve the colour the same way the file does now, through activity.getResources().getColor. I mask it with 0xFFFFFF to drop the alpha channel, which the attribute has no room for, and format it with "#%06X". The markup around the value stays exactly as it is, including the space after "<b>" and the trailing space after "</b>". That way nothing but the colour text and the value text changes in what reaches Html.fromHtml.

I considered keeping four inline calls and only swapping the suffixes. That would fix the visible text but leave the colour hack copied four times, and any later styling change would need four matching edits again. I also considered moving the labels into string resources, but that means touching resource files outside this class. The labels "Price : ", "Video Count : " and "Video Length : " therefore stay as literals, unchanged.

The per-row formatting now lives in onBindViewHolder where the value is put together. The price becomes "$" plus getPackagePrice(), and the length becomes getPackageVideoLength() plus " Sec". The name and the count are passed through with "" + … as before, so whatever those getters return is stringified the same way. A null name or count still shows as "null", which matches the current concatenation. The name row passes an empty label, which gives exactly the old "<b> <font …>name</font></b> " shape. I replace the two comments that describe "10$" and "30Sec" so they describe the new output. I also add a line to the class comment saying how the price and length read, and I import android.text.Spanned for the helper's return type.

Here are two examples. With price "10" and colorPrimary resolving to 0xFF3F51B5, the current markup is "Price : <b> <font color='-12627531'>10$</font></b> ". The new markup is "Price : <b> <font color='#3F51B5'>$10</font></b> ", so the visible text becomes "Price : $10" in bold primary colour. With length "30", the row currently shows "Video Length : 30Sec" and will show "Video Length : 30 Sec". The name row for black goes from color='-16777216' to color='#000000'.

Click handling is untouched. The ViewHolder, getAdapterPosition and the PkgClickListener callback with position, user id, package id and raw price all stay as they are. The price sent to onPkgClick is still the unformatted getPackagePrice() value, so the listeners in the forms and the post list get exactly what they get today. Only the displayed string gains the leading sign. The constructors and their signatures do not change, so every caller keeps compiling.

A test should bind a row with price "10" and length "30" and assert that the rendered text of the price view is "Price : $10" and that the length view ends with "30 Sec". It should also check that the foreground colour span on the value matches the resolved resource colour with full alpha. Another check should confirm that a click still delivers the raw price "10", not "$10".

@@ -1,6 +1,7 @@
 /*
  * Renders video package rows showing the name, a dollar price, a video count and a video length in
- * seconds, styled with bold coloured HTML. One constructor exists per hosting form or list screen.
+ * seconds, styled with bold coloured HTML. The price is shown with a leading dollar sign and the
+ * length with a spaced "Sec" unit. One constructor exists per hosting form or list screen.
  * They differ only in parameter type, and each stores the activity, the package list and the
  * listener and creates an AppPreferences. The activity supplies colour resources at bind time and
  * the stored user id at tap time. Tapping a row reports its position, that user id, and the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,21 +138,32 @@
 
         PackagesModel packagesVideoModel = mPackagesModel.get(position);
 
-        // The colour resource's int value is concatenated into the font tag's color attribute as a
-        // decimal number.
-        holder.tv_PackageName.setText(Html.fromHtml("<b> <font color='" + activity.getResources().getColor(R.color.black) + "'>" + packagesVideoModel.getPackageName() + "" + "</font></b> "), TextView.BufferType.SPANNABLE);
-        // "$" follows the price with no space; for example, a price of "10" reads "Price : 10$" in
-        // bold.
-        holder.tv_PackagePrice.setText(Html.fromHtml("Price : <b> <font color='" + activity.getResources().getColor(R.color.colorPrimary) + "'>" + packagesVideoModel.getPackagePrice() + "" + "$</font></b> "), TextView.BufferType.SPANNABLE);
-        holder.tv_VideoCount.setText(Html.fromHtml("Video Count : <b> <font color='" + activity.getResources().getColor(R.color.colorPrimary) + "'>" + packagesVideoModel.getPackageVideoCount() + "" + "</font></b> "), TextView.BufferType.SPANNABLE);
-        // "Sec" is appended directly, so a length of "30" reads "30Sec".
-        holder.tv_VideoLength.setText(Html.fromHtml("Video Length : <b> <font color='" + activity.getResources().getColor(R.color.colorPrimary) + "'>" + packagesVideoModel.getPackageVideoLength() + "Sec" + "</font></b> "), TextView.BufferType.SPANNABLE);
+        // The name stands alone in black; the other rows pair a plain label with a bold value in
+        // the primary colour.
+        holder.tv_PackageName.setText(styledValue("", R.color.black, "" + packagesVideoModel.getPackageName()), TextView.BufferType.SPANNABLE);
+        // The dollar sign leads the amount, so a price of "10" reads "Price : $10" with the value
+        // in bold.
+        holder.tv_PackagePrice.setText(styledValue("Price : ", R.color.colorPrimary, "$" + packagesVideoModel.getPackagePrice()), TextView.BufferType.SPANNABLE);
+        holder.tv_VideoCount.setText(styledValue("Video Count : ", R.color.colorPrimary, "" + packagesVideoModel.getPackageVideoCount()), TextView.BufferType.SPANNABLE);
+        // The unit is separated from the number, so a length of "30" reads "30 Sec".
+        holder.tv_VideoLength.setText(styledValue("Video Length : ", R.color.colorPrimary, packagesVideoModel.getPackageVideoLength() + " Sec"), TextView.BufferType.SPANNABLE);
 
     }
 
     @Override
     public int getItemCount() {
         return mPackagesModel.size();
+    }
+
+    /**
+     * Builds a row's text from a plain label followed by a bold value drawn in the given colour
+     * resource. The colour is written as a #RRGGBB hex string, the form the font tag's color
+     * attribute expects; the alpha channel is dropped because the attribute has no place for it.
+     */
+    private Spanned styledValue(String label, int colorRes, String value) {
+        int color = activity.getResources().getColor(colorRes);
+        String hexColor = String.format("#%06X", 0xFFFFFF & color);
+        return Html.fromHtml(label + "<b> <font color='" + hexColor + "'>" + value + "</font></b> ");
     }
 
 
